The attendee picker allows at most 9 checked contacts in an audio meeting and 5 in a video meeting, and both numbers are fixed in the tap handling. A screen whose meetings allow fewer or more people cannot say so. Let the hosting screen choose both limits, effective from the next tap, with the refusal message quoting the number in force. Screens that choose nothing keep 9 and 5, and attendees already in the meeting still reduce only the audio limit. A limit below 1 should be rejected, and the message should never quote a negative number.

The tap handling for a contact row decides on its own how many people may be picked. It starts a local maxCountSelect at 9, lowers it when selectedAttendees is non-empty, and compares the result with the size of the activity's selected list for an audio meeting. For a video meeting it compares the same size with a literal 5. Nothing outside the listener can influence either number, so a screen with a different allowance has to accept these two or change the adapter.

The 5 also appears twice, once in the comparison and once inside the message text. If only the comparison became adjustable, the user would be refused at one number and told another. The audio branch already builds its text from maxCountSelect, and the wording around the number is identical in both branches. One message built from the limit in force therefore covers both cases and still reads the same for video at its default of 5.

I want the limits to be state of the adapter, held in two int fields that start at 9 and 5. Static fields would be the wrong home: the view type ids are static and non-final, and the existing comment on them already warns that changing one affects every adapter instance. Two pickers with different allowances must not overwrite each other, so these are instance fields.

A constructor parameter would be another route, but the constructor takes only a Context, and callers probably use it as it stands. The class already has setAttendView for something the screen supplies after construction, so a setter fits better. I prefer one method, setSelectLimits, taking both numbers, because a screen that knows its allowance most likely knows it for both meeting types, and the pair can then be checked together before either field changes.

The check itself is simple: either value below 1 throws an IllegalArgumentException that quotes both numbers. A limit of 0 would make a picker in which nobody can be picked, which is more likely a mistake in the calling screen than an intention. Because the check comes before the assignments, a rejected call leaves the previous limits in place instead of half applying them.

The reduction for people already in the meeting has to keep its exact shape. Today a non-empty selectedAttendees takes size minus one away from the audio number, and the video number is never touched. I keep both facts and only replace the constant 9 with the chosen audio limit. With 3 attendees and the default this gives 9 - 2 = 7, as now; with a chosen audio limit of 6 it gives 4. The comment on selectedAttendees spells out the formula with a literal 9, so it has to name the adjustable limit instead.

That reduction has an awkward end. With 12 attendees in selectedAttendees the present lines compute 9 - 11 = -2, any selected count is at least -2, and an unchecked contact is refused with the text 选择人数不能超过-2个. Allowing smaller limits makes this much easier to reach: a limit of 3 with 5 attendees already gives -1. I clamp the result at 0. The refusal itself is unchanged, since a count is always at least 0, but the message now says 选择人数不能超过0个, which is at least a number a person can make sense of.

The calculation now depends on the meeting type, two fields and selectedAttendees, so I move it out of the listener into a private getSelectLimit that takes the activity. The listener then asks for one number and makes one comparison instead of two nearly identical ones. Leaving two branches in place and swapping the literals would also work, but it would keep the duplicated Toast call and the chance that the two drift apart.

Meeting types other than audio and video need care. Today neither condition matches them, so nothing is limited, and because of the order of the conditions the selected list is not even asked for its size. I keep that by returning a NO_LIMIT value of -1 and testing for it first in the condition. The clamp guarantees that a real limit is never negative, so -1 cannot be confused with one. Integer.MAX_VALUE would look neater, but it would make the listener read the list for types where it currently does not.

Here is what a screen would see. Suppose an audio meeting has no preselected attendees, the activity holds 6 contacts, and the user taps an unchecked one. The present lines compare 6 with 9 and let the tap through. After setSelectLimits(6, 4) the new lines compare 6 with 6 and refuse with 选择人数不能超过6个. In a video meeting with 4 held, the present lines compare 4 with 5 and accept, while the new ones refuse at 4. Without a call to the setter, both taps go through exactly as before.

Lowering a limit while people are already checked is the remaining edge. The limit is worked out on every tap, so a new value takes effect on the next one and no row has to be redrawn for it. Contacts above a lowered limit stay checked, because silently dropping people someone has chosen would be worse than a temporary excess. They can always be unchecked, since the condition still requires that the tapped contact is not checked.

A test should pin down the defaults first: audio refuses at 9 and video at 5, with the same texts as today. Then it should cover chosen limits for each type, the audio reduction with 1 and with 3 attendees, and the floor of 0 when the attendees exceed the limit. It should also check that video ignores those attendees, that another meeting type stays unlimited, that a checked contact can be unchecked at the limit, and that a value of 0 in either argument throws and leaves the earlier limits working.

@@ -5,7 +5,8 @@
  * A department tap posts an Intent on the default EventBus that names the next fragment. A contact
  * tap checks the per-meeting-type limit against the hosting MeetingAttendActivity, flips the
  * contact's checked flag and passes the contact to IAttendView. dataList and attendView have to be
- * set before the list is shown or tapped.
+ * set before the list is shown or tapped. The limits start at 9 for audio and 5 for video meetings,
+ * and the hosting screen can replace them with setSelectLimits.
  */
 package com.talromex.hb.cloud.attend.adapter;
 
@@ -51,7 +52,7 @@
 
     /**
      * Attendees already in the meeting. When the list is non-empty it shrinks the audio limit to
-     * 9 - (size - 1), so 4 chosen leaves a limit of 6.
+     * maxAudioCount - (size - 1), but not below 0, so 4 chosen leaves 6 of the default 9.
      */
     private List<Attendee> selectedAttendees = (List<Attendee>) Global.getGlobal().getGlobalData("metting_online_data");
 
@@ -81,12 +82,43 @@
     private IAttendView attendView;
 
     /**
+     * Returned by getSelectLimit for meeting types without a limit. Real limits are never negative.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most contacts that may be checked in an audio meeting, before selectedAttendees shrinks it.
+     */
+    private int maxAudioCount = 9;
+
+    /**
+     * Most contacts that may be checked in a video meeting. selectedAttendees does not shrink it.
+     */
+    private int maxVideoCount = 5;
+
+    /**
      * Department entities whose user count has already been lowered for the logged-in user.
      */
     private final Set<CorpFrameWork> countAdjusted = Collections.newSetFromMap(new IdentityHashMap<CorpFrameWork, Boolean>());
 
     public AttendDepartmentAndPeopleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the number of contacts that may be checked per meeting type. The limits are read on
+     * each tap, so a change applies from the next tap on. Contacts already checked above a lowered
+     * limit stay checked and can still be unchecked.
+     *
+     * @param maxAudioCount limit for audio meetings, at least 1
+     * @param maxVideoCount limit for video meetings, at least 1
+     */
+    public void setSelectLimits(int maxAudioCount, int maxVideoCount) {
+        if (maxAudioCount < 1 || maxVideoCount < 1) {
+            throw new IllegalArgumentException("select limits must be at least 1: audio " + maxAudioCount + ", video " + maxVideoCount);
+        }
+        this.maxAudioCount = maxAudioCount;
+        this.maxVideoCount = maxVideoCount;
     }
 
     public void setAttendView(IAttendView attendView) {
@@ -216,24 +248,12 @@
                         return;
                     }
 
-                    // Audio limit example: with no preselected attendees it stays 9. With 3 it
-                    // becomes 9 - 2 = 7, and a tap on an unchecked contact is refused once the
-                    // activity already holds 7.
-                    int maxCountSelect = 9;
-
-                    if (selectedAttendees != null && !selectedAttendees.isEmpty()) {
-                        maxCountSelect = maxCountSelect - (selectedAttendees.size() - 1);
-                    }
-
-                    //最多选中9个
-                    if ("audio".equals(activity.getMeetType()) && activity.getSelectCorphbInfoList().size() >= maxCountSelect && !contact.isChecked()) {
+                    // A tap on an unchecked contact is refused once the activity already holds the
+                    // limit for its meeting type. Unchecking is always allowed.
+                    int maxCountSelect = getSelectLimit(activity);
+
+                    if (maxCountSelect != NO_LIMIT && activity.getSelectCorphbInfoList().size() >= maxCountSelect && !contact.isChecked()) {
                         Toast.makeText(context, "选择人数不能超过" + maxCountSelect + "个", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    //最多选中5个
-                    if ("video".equals(activity.getMeetType()) && activity.getSelectCorphbInfoList().size() >= 5 && !contact.isChecked()) {
-                        Toast.makeText(context, "选择人数不能超过5个", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -269,6 +289,27 @@
 
         }
 
+    }
+
+    /**
+     * Number of contacts that may be checked for the activity's meeting type, or NO_LIMIT for a
+     * type other than audio and video. With the default audio limit, no preselected attendees
+     * leave it at 9 and 3 of them make it 9 - 2 = 7.
+     */
+    private int getSelectLimit(MeetingAttendActivity activity) {
+        if ("audio".equals(activity.getMeetType())) {
+            if (selectedAttendees == null || selectedAttendees.isEmpty()) {
+                return maxAudioCount;
+            }
+            // The limit is shown to the user, so it stops at 0 instead of going negative.
+            return Math.max(0, maxAudioCount - (selectedAttendees.size() - 1));
+        }
+
+        if ("video".equals(activity.getMeetType())) {
+            return maxVideoCount;
+        }
+
+        return NO_LIMIT;
     }
 
     /**
